On the group message board the only way to post is to tap the small send icon beside the input box. The keyboard shows a plain Enter key, and pressing it only adds a line break, which the trimmed text then sends as part of the message. That is the opposite of what people expect from a chat-like board. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the message exactly as the send button does: same checks, same result on screen, and no stray line breaks. The send button keeps working as it does now.

Today the message box is a plain EditText. The board only acts on it in two ways. A touch listener scrolls the list to the bottom on ACTION_DOWN, and the click listener on message_add posts the text. Nothing listens for editor actions, and the field's input type and IME options are left as the layout sets them. If the box wraps text, which a message box probably does, the keyboard treats it as multi-line. It then shows a return key that inserts a newline. So typing "hello" and pressing that key gives "hello\n" in the box. The user still has to reach for the icon, and then "hello" is sent because the text is trimmed. A newline typed in the middle of the text is sent as it is.

What I want is for the keyboard's own send key to trigger the same send the icon does. The send logic now lives wholly inside the anonymous onClick of message_add. That includes the trimmed-text and groupId guard, the doMsg call, the FIRST_TYPE row built from the reply, addMoreData, recording it in sentItems, clearing the box, scrolling and hiding the keyboard. A second trigger must not copy all of that. So the first step is to lift the body into a private sendMessage method on the activity. The click listener then becomes a one-line call to it. Every field the body touches is an activity field: message_edit, groupId, access_token, apiManager, messageAdapter, sentItems, message_rl, imm. The anonymous Callback inside keeps compiling unchanged, and only its indentation moves. The button's behaviour stays the same, because the same code runs in the same order.

For the keyboard to offer a send key at all, the field has to tell the input method that it wants an action rather than newlines. A multi-line text field gets a return key from most keyboards whatever the IME options say. One option is setSingleLine or setInputType with a single-line class. Both also change how the view lays itself out, so long messages would scroll sideways instead of wrapping. I would rather not change the look of the input box. setRawInputType(InputType.TYPE_CLASS_TEXT) only changes what the keyboard is told, and leaves the view's line handling alone. Together with setImeOptions(EditorInfo.IME_ACTION_SEND), the keyboard shows a send key and the box still wraps a long message over several lines. Both calls go in initView, right after message_edit is looked up, so they are in place before the user can focus the box.

Then the activity needs an OnEditorActionListener on message_edit. I place it in initListener next to the existing touch listener on the same view. For actionId equal to EditorInfo.IME_ACTION_SEND, it calls sendMessage and returns true, so the keyboard does not also move focus or close itself. Some keyboards, and hardware keyboards, don't send the action id. Instead they deliver an Enter key event with actionId IME_NULL. For those, the listener checks for an event whose key code is KEYCODE_ENTER. It sends only on ACTION_DOWN, so one press posts one message, but it returns true for the release as well. That way the key up is consumed and nothing falls through to insert a line. Any other action returns false, so the framework's default handling is left alone.

The guard stays inside sendMessage, not in the listener. That way the keyboard path gets the same rules as the button. Text that trims to empty, like "   ", is not sent, and nothing is sent when groupId is empty. With the keyboard, such a press is still consumed, so it does nothing, just as tapping the icon does nothing. The text stays in the box, which matches the button, since the button also leaves whitespace untouched.

One visible consequence has to be accepted on purpose: the soft keyboard can no longer be used to type a line break into a message. Today that is possible, and the line break in the middle of a message survives the trim and gets posted. After the change, the key that used to make that break sends the message. For a board of short chat-like notes this is the expected trade, and it is what the task asks for. I mention it so it is not taken as a regression. Text pasted with line breaks is still accepted and sent as it is, because the raw input type only affects the keyboard and does not filter content.

After a keyboard send succeeds, sendMessage clears the box and scrolls to the new last row, and it hides the keyboard if the input method is active. That is the same ending the button has. For someone typing a quick reply it is arguably a bit abrupt. But keeping the keyboard up only for the keyboard path would split the behaviour, and the task says both triggers should match. So I leave it shared.

A send can be started twice while the first request is in flight, by tapping the icon and pressing the send key, or by pressing send twice quickly. Before the reply comes back the box still holds the text, so each press enqueues its own doMsg. This is the same as tapping the icon twice today, so the change adds no new race. Fixing double sends is a separate concern, and I leave it out of this feature.

The touch listener that scrolls to the bottom on ACTION_DOWN is unaffected. It returns false, so the EditText still takes focus and the keyboard appears. Now that keyboard shows a send key instead of a return key. The editor action listener doesn't interfere with touch handling, because it only sees editor actions and key events.

Imports are needed for InputType from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, which covers TextView.OnEditorActionListener and the listener's parameter type. No new library is involved. All of this is framework API used on the platform classes the activity already works with. The class comment at the top of the file describes the input box as "a box for posting a new message". I extend that sentence so it says the post can come from the send button or the keyboard's send key, and the summary stays accurate.

Names other code relies on stay put. Callers only start the activity with an Intent, and those extras are read in initView exactly as before. MessageAdapter, MessageMultipleItem and their constants are untouched, and the new method is private. The request sent, the row built from the reply, the sentItems bookkeeping and every toast text are byte-for-byte the same code, just reached from one more place.

A test should pin down a few things. First, after onCreate the input box reports IME_ACTION_SEND in its IME options, and its input type is plain text without the multi-line flag. Second, calling onEditorAction on message_edit with IME_ACTION_SEND and the text "hello" enqueues one doMsg with the group id from the intent and the message "hello". Third, an Enter key event sends once for the down event and nothing for the up event, and both are consumed. Fourth, with "   " in the box neither path calls doMsg. The existing test already starts this activity under Robolectric with a refused connection, so it can probably be extended for the failure path: the keyboard send should produce the same "服务器连接失败" toast the button produces, and leave the text in the box.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's message board: a scrolling list of its messages, with pull-to-refresh,
- * load-more and a box for posting a new message. onCreate reads the group and the stored user id
+ * load-more and a box for posting a new message, sent by the send button or the keyboard's send
+ * key. onCreate reads the group and the stored user id
  * and token, asks for a first page of 10, then wires the listeners. Each fetched message becomes a
  * MessageMultipleItem, typed by whether its creator equals the user id, and that type picks one of
  * two row layouts in MessageAdapter. Two createtime cursors are kept: refresh asks from the top
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +123,10 @@
         message_edit = findViewById(R.id.message_edit);
         message_add = findViewById(R.id.message_add);
         message_icon = findViewById(R.id.message_icon);
+        // The keyboard is told the box is single-line text so it offers a send key instead of a
+        // return key; the box itself keeps wrapping long text over several lines.
+        message_edit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        message_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         message_rl.setLayoutManager(layoutManager);
         // An empty adapter is attached at once so the list has one before any page arrives;
@@ -158,6 +166,24 @@
                 }
                 // Returning false leaves the touch to the EditText, so it still takes focus and
                 // shows the keyboard while the scroll runs.
+                return false;
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        message_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; its release is consumed too so it inserts nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -287,56 +313,64 @@
         message_add.setOnClickListener(new View.OnClickListener() {//点击发送信息
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so blank or whitespace-only input is never sent, and
-                // nothing is sent without a groupId.
-                if (!TextUtils.isEmpty(message_edit.getText().toString().trim()) && !TextUtils.isEmpty(groupId)) {//发送信息
-                    apiManager.doMsg(access_token, new DoMsgRequest(groupId, message_edit.getText().toString().trim())).enqueue(new Callback<DoMsgResponse>() {
-                        @Override
-                        public void onResponse(Call<DoMsgResponse> call, Response<DoMsgResponse> response) {
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    if (response.body().getCode() == 200) {
-                                        List<MessageMultipleItem> list = new ArrayList<>();
-                                        DoMsgResponse.DataBean dataBean = response.body().getData();
-                                        // The reply's fields are copied into a ListBean so the
-                                        // sent message renders like a fetched one; it always gets
-                                        // the "my" layout without checking its creator.
-                                        list.add(new MessageMultipleItem(MessageMultipleItem.FIRST_TYPE, new MsgListResponse.DataBean.ListBean(dataBean.getId(), dataBean.getGroupid(), dataBean.getMessage(), dataBean.getCreator(), dataBean.getCreatetime(), dataBean.getIsdeleted())));
-                                        // Appended at the bottom, after all loaded rows, and
-                                        // redrawn at once.
-                                        messageAdapter.addMoreData(list);
-                                        // The cursor stays, so the next load-more also brings
-                                        // what others posted before this message; this copy
-                                        // makes way for it then.
-                                        sentItems.addAll(list);
-                                        message_edit.setText("");
-                                        // Scrolls to the row just added, the last one in the list.
-                                        message_rl.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
-                                        // The input service is fetched on each send, and the
-                                        // keyboard is hidden only when an input method is active.
-                                        imm = (InputMethodManager) message_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
-                                        if (imm.isActive()) {
-                                            imm.hideSoftInputFromWindow(message_edit.getWindowToken(), 0);
-                                        }
-                                    } else {
-                                        ToastUtil.showShortToast(response.body().getErrMsg());
-                                    }
+                sendMessage();
+            }
+        });
+
+    }
+
+    /**
+     * Posts the text in the input box; shared by the send button and the keyboard's send key, so
+     * both follow the same checks and show the sent message the same way.
+     */
+    private void sendMessage() {
+        // The text is trimmed, so blank or whitespace-only input is never sent, and
+        // nothing is sent without a groupId.
+        if (!TextUtils.isEmpty(message_edit.getText().toString().trim()) && !TextUtils.isEmpty(groupId)) {//发送信息
+            apiManager.doMsg(access_token, new DoMsgRequest(groupId, message_edit.getText().toString().trim())).enqueue(new Callback<DoMsgResponse>() {
+                @Override
+                public void onResponse(Call<DoMsgResponse> call, Response<DoMsgResponse> response) {
+                    if (response.code() == 200) {
+                        if (response.body() != null) {
+                            if (response.body().getCode() == 200) {
+                                List<MessageMultipleItem> list = new ArrayList<>();
+                                DoMsgResponse.DataBean dataBean = response.body().getData();
+                                // The reply's fields are copied into a ListBean so the
+                                // sent message renders like a fetched one; it always gets
+                                // the "my" layout without checking its creator.
+                                list.add(new MessageMultipleItem(MessageMultipleItem.FIRST_TYPE, new MsgListResponse.DataBean.ListBean(dataBean.getId(), dataBean.getGroupid(), dataBean.getMessage(), dataBean.getCreator(), dataBean.getCreatetime(), dataBean.getIsdeleted())));
+                                // Appended at the bottom, after all loaded rows, and
+                                // redrawn at once.
+                                messageAdapter.addMoreData(list);
+                                // The cursor stays, so the next load-more also brings
+                                // what others posted before this message; this copy
+                                // makes way for it then.
+                                sentItems.addAll(list);
+                                message_edit.setText("");
+                                // Scrolls to the row just added, the last one in the list.
+                                message_rl.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+                                // The input service is fetched on each send, and the
+                                // keyboard is hidden only when an input method is active.
+                                imm = (InputMethodManager) message_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
+                                if (imm.isActive()) {
+                                    imm.hideSoftInputFromWindow(message_edit.getWindowToken(), 0);
                                 }
                             } else {
-                                ToastUtil.showShortToast("未知错误");
+                                ToastUtil.showShortToast(response.body().getErrMsg());
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<DoMsgResponse> call, Throwable t) {
-                            ToastUtil.showShortToast("服务器连接失败");
-                            t.printStackTrace();
-                        }
-                    });
-                }
-            }
-        });
-
+                    } else {
+                        ToastUtil.showShortToast("未知错误");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<DoMsgResponse> call, Throwable t) {
+                    ToastUtil.showShortToast("服务器连接失败");
+                    t.printStackTrace();
+                }
+            });
+        }
     }
 
     private void initData() {
